Appark session counting is unbalanced today. A session end is always forwarded, even when the matching start never happened. That is the case when initialization failed for lack of a valid context. Calling the session start twice also counts two starts with no second end. The start and close statistics then drift apart.

Start and end should pair up one to one. A duplicate start or an orphan end should be ignored with a warning. Game code should also be able to ask whether a session is open, which app id it uses, and how long it has lasted.

The wrapper exposes two session calls to native code and to the activity layer. `AppSessionStart(appID)` first checks `shouldLaunch()`. It then calls `initialized(appID)` and forwards `PBInstance.AppSessionStart()` only when that returns true. `AppSessionEnd()` checks `shouldLaunch()` too, but then calls `PBInstance.AppSessionEnd()` unconditionally. The existing inline comment in the start path already says a session start is counted only after initialization succeeds. The end path has no such condition, so the two sides are asymmetric by construction.

The consequence is easy to trace. Take an activity whose context check fails and which calls `AppSessionStart("app42")`. Today `initialized` logs "invaild context in ApparkJNIWrapper::initialized" and returns false, so no start is sent. When the activity later calls `AppSessionEnd()`, an end is still sent to Appark. The backend sees one close and zero opens. The reverse also happens: `AppSessionStart("app42")` called twice, for example from native code on each scene reload, sends two starts. A single end then follows, and the open count is inflated. Nothing in the wrapper remembers whether a session is open, so neither mistake can be detected.

The fix belongs in this class because the class is the only place that sees both calls. The activity base class calls `AppSessionEnd()` as part of its lifecycle, and native code calls `AppSessionStart` through JNI. Neither caller knows whether the other side actually reached Appark. I will keep a small piece of session state next to `TAG`: whether a session is open, the app id it was opened with, and the millisecond timestamp at which it started.

With that state, `AppSessionStart` becomes: if a session is already open, log a warning naming the current app id and return without sending anything. Otherwise call `initialized(appID)`, and only if it succeeds send the start and record the three values. `AppSessionEnd` becomes: if no session is open, log a warning and return. Otherwise send the end and clear the state back to false, null and 0. The existing `shouldLaunch()` early returns stay where they are, in front of all of this, so a disabled library still does nothing at all.

I considered letting a second start implicitly end the previous session and open a new one. That would keep each start paired, but it also emits a close the caller never asked for. It would also change the meaning of a call that today just means "count an open". Ignoring the duplicate is the more conservative reading and matches how the end side treats an orphan call. The warning includes the app id of the session already in progress, so a mismatch between two different ids is visible in the log.

I also considered skipping re-initialization when the app id has not changed. I leave `initialized` alone. It builds `PBAppInfo` from the current `mContext` cast to an `Activity`, and the context may well be a different activity on a later start. Re-initializing on every real start is the safe existing behavior. It now simply happens once per session instead of once per call.

Threading matters here. JNI calls probably arrive on the native or GL thread, while the activity's end call runs on the UI thread. A check-then-act on a plain boolean would race. I guard all reads and writes of the session fields with one private static lock object. The lock is held across the `PBInstance` call as well, so the flag and the actual forwarded event cannot disagree. The critical sections are tiny and call nothing that re-enters this class's session methods, so there is no deadlock risk from holding the lock there.

Once the wrapper knows the session state, the obvious gap is that callers cannot query it. Game code that wants to avoid the warning, or that reports play time, currently has to mirror the state itself. I add three public read-only queries at the end of the class. `isSessionActive()` returns the flag. `getSessionAppID()` returns the open session's id, or an empty string when none is open, matching how `getCheckVersionUrl()` reports "nothing" with "". `getSessionDuration()` returns the milliseconds since the start, or 0 when no session is open. The difference is clamped at zero so a wall-clock adjustment cannot produce a negative duration.

These queries deliberately do not call `shouldLaunch()`. When the library is disabled, start returns before touching the state. The flag therefore stays false, and the queries naturally answer false, "" and 0 with no extra branching. Those are also the values a caller would expect from a disabled analytics library.

One edge case needs stating. If `shouldLaunch()` flips from true to false between a start and its end, the end returns early and the state stays open. A later start after re-enabling would then be ignored as a duplicate. The launch flag is probably fixed per process, since it describes whether the library is enabled at all, so I accept this. Moving the check inside the lock would not help, because sending an end while disabled is exactly what the early return forbids.

The invalid-context case behaves as the task wants. `AppSessionStart("app42")` with a bad context still logs the same error from `initialized`, sends no start, and leaves the flag false. The following `AppSessionEnd()` now logs "AppSessionEnd ignored, no session has been started" and sends nothing, instead of an unmatched close. For a normal sequence of start("app42"), start("app42"), end, end, Appark now receives exactly one start and one end. The second start and the second end each produce a warning. Between the first start and the first end, `isSessionActive()` is true and `getSessionAppID()` is "app42".

The javadoc of both session methods gets one extra line each, in the file's Chinese documentation style. The start doc says a duplicate start is not counted and the current session must be ended first. The end doc says the close is counted only for a successfully opened session, one to one with the start. The inline comment in the start path is extended to say that a failed initialization also leaves no session marked open. The new fields carry short doc comments saying what each holds when no session exists.

Existing callers keep compiling and behaving as before whenever they already pair their calls correctly. The public signatures of `AppSessionStart` and `AppSessionEnd` are unchanged, and the logging, data-stat, version URL and payment methods are untouched. Under a disabled library, the test sequence of start, log toggle, data-stat toggle, prepare, confirm and the empty version URL still returns early at every step. The only observable differences are the suppressed duplicate and orphan calls, their warnings, and the three new queries.

A test should pin down the pairing. With the library enabled and a valid context, it should check that a double start leaves one session open with the first app id. A double end should leave it closed, and the duration should be non-negative while open and 0 after. With an invalid context, it should check that start leaves `isSessionActive()` false and that a following end does not reach `PBInstance.AppSessionEnd()`. With the library disabled, all three queries should return false, "" and 0.

@@ -16,6 +16,18 @@
 {
 	static final String TAG = "ApparkJNIWrapper";
 	
+	/** 保护会话状态的锁，JNI线程与UI线程都可能调用 */
+	private static final Object sSessionLock = new Object();
+	
+	/** 当前是否存在已开始且尚未结束的会话 */
+	private static boolean sSessionActive = false;
+	
+	/** 当前会话所使用的应用id，无会话时为null */
+	private static String sSessionAppID = null;
+	
+	/** 当前会话开始的时间戳(毫秒)，无会话时为0 */
+	private static long sSessionStartTime = 0;
+	
 	/**
 	 * 初始化Appark
 	 * @param appID Appark分配的应用id
@@ -47,6 +59,7 @@
 	
 	/**
 	 * 初始化appark并统计应用开启次数
+	 * 若已有会话处于开启状态，则不会重复统计，需先调用AppSessionEnd结束当前会话
 	 * @param appID Appark分配的应用id
 	 */
 	public static void AppSessionStart(String appID)
@@ -57,16 +70,31 @@
 			return;
 		}
 		
-		// Session start is counted only after initialized() succeeds; with no valid context
-		// nothing is sent and only an error is logged.
-		if (initialized(appID))
-		{
-			PBInstance.AppSessionStart();
+		synchronized (sSessionLock)
+		{
+			if (sSessionActive)
+			{
+				// A session is already open; counting it again would inflate the start count
+				// without a matching end.
+				Log.w(TAG, "AppSessionStart ignored, session already started with appID: " + sSessionAppID);
+				return;
+			}
+			
+			// Session start is counted only after initialized() succeeds; with no valid context
+			// nothing is sent, only an error is logged, and no session is marked as open.
+			if (initialized(appID))
+			{
+				PBInstance.AppSessionStart();
+				sSessionActive = true;
+				sSessionAppID = appID;
+				sSessionStartTime = System.currentTimeMillis();
+			}
 		}
 	}
 	
 	/**
 	 * 统计应用关闭次数
+	 * 仅在已有会话成功开启时才会统计，与AppSessionStart一一对应
 	 */
 	public static void AppSessionEnd()
 	{
@@ -76,7 +104,21 @@
 			return;
 		}
 		
-		PBInstance.AppSessionEnd();
+		synchronized (sSessionLock)
+		{
+			if (!sSessionActive)
+			{
+				// No session was started (or initialization failed), so there is nothing to close;
+				// sending an end here would leave the start and end counts unbalanced.
+				Log.w(TAG, "AppSessionEnd ignored, no session has been started");
+				return;
+			}
+			
+			PBInstance.AppSessionEnd();
+			sSessionActive = false;
+			sSessionAppID = null;
+			sSessionStartTime = 0;
+		}
 	}
 	
 	/**
@@ -163,4 +205,45 @@
 		PBPaymentInfo payInfo = new PBPaymentInfo(payIdentifier, moneyAmount, price, currencyAmount);
 		PBInstance.confirmPay(payInfo, provider);
 	}
+	
+	/**
+	 * 查询当前是否有已开始且尚未结束的会话
+	 * @return true: 会话已开启; false: 无会话
+	 */
+	public static boolean isSessionActive()
+	{
+		synchronized (sSessionLock)
+		{
+			return sSessionActive;
+		}
+	}
+	
+	/**
+	 * 获取当前会话使用的应用id
+	 * @return 当前会话的应用id，无会话时返回空字符串
+	 */
+	public static String getSessionAppID()
+	{
+		synchronized (sSessionLock)
+		{
+			return sSessionActive ? sSessionAppID : "";
+		}
+	}
+	
+	/**
+	 * 获取当前会话已持续的时间
+	 * @return 会话开始至今的毫秒数，无会话时返回0
+	 */
+	public static long getSessionDuration()
+	{
+		synchronized (sSessionLock)
+		{
+			if (!sSessionActive)
+			{
+				return 0;
+			}
+			long elapsed = System.currentTimeMillis() - sSessionStartTime;
+			return elapsed > 0 ? elapsed : 0;
+		}
+	}
 }
